When the guide is dismissed with the back key, or cancelled in any other way, it disappears without telling endDismissListener. A screen waiting for that callback never learns that the guide has ended. Cancelling should be reported like the close button, with true, and without marking the guide as finished. Each showing should report its end at most once. A host calling dismiss() directly should still get no callback.

Today onDismissType is called only from onClick: tvBut reports false and ivClose reports true, each followed by dismiss(). The platform Dialog has another way out. When the dialog is cancelable, the back key leads to cancel(), which dismisses the window without going through onClick. With a listener set, tapping ivClose gives onDismissType(true), while pressing back gives no call at all. Whether the base class leaves the dialog cancelable still has to be checked, but nothing in this logic covers the case if it does.

Overriding cancel() is the right place for the fix. It is reached by the back key and by a host that cancels in code, and it is not reached by the back key when the dialog is not cancelable, so that setting keeps its meaning. Handling the key in onBackPressed would miss a cancel made in code. Notifying from dismiss() would be too broad, because a host that dismisses the guide itself would suddenly get a callback, and dismiss() does not know whether the user finished or closed. Cancelling is closer to closing than to finishing, so it passes true and does not write the GAME_GUIDE_PAGE preference.

A plain notification in cancel() would introduce a new problem. A listener may itself call cancel() inside onDismissType, which is harmless today, but with the override it would notify again and recurse without end. I therefore keep a private flag, endPending, which show() sets and the notifying helper clears before it calls the listener. A nested cancel() then finds the flag cleared and only dismisses. The flag also keeps a cancel() before the first show() silent, and a second cancel() after the guide has ended does not report again. Both buttons go through the same helper, so a second tap that arrives late cannot produce a second report either.

With the new code, showing the guide and pressing back on a cancelable dialog gives one onDismissType(true) and then the dismissal, where the present code gives only the dismissal. Tapping tvBut still stores the preference, reports false once and dismisses. If the guide is shown again afterwards, the flag is set again and the next ending is reported. With a null listener, the helper clears the flag and nothing else happens. One corner remains: if a host calls dismiss() and later cancel() without showing the guide in between, that cancel() still reports true. I accept this, since the showing had not reported its end before.

The comment on onEndDismissListener describes true as a tap on the close button only, so it has to mention cancelling as well. Tests should pin down that back reports true exactly once and leaves the preference unwritten, that a listener calling cancel() from its callback does not loop, that a direct dismiss() stays silent, and that a second show() reports again.

@@ -25,7 +25,7 @@
     var endDismissListener: onEndDismissListener? = null
 
     /**
-     * false是普通的点击具体按钮消失弹框，true是点击关闭按钮
+     * false是普通的点击具体按钮消失弹框，true是点击关闭按钮或取消弹框（例如返回键）
      */
     interface onEndDismissListener {
         fun onDismissType(isNormal: Boolean)
@@ -44,13 +44,10 @@
         if (v == tvBut) {
             //游戏引导
             Preferences.edit().putBoolean("GAME_GUIDE_PAGE" + UserUtils.getUserId(), true).commit()
-            if (endDismissListener != null)
-                endDismissListener!!.onDismissType(false)
+            notifyEnd(false)
             dismiss()
         } else if (v == ivClose) {
-            if (endDismissListener != null) {
-                endDismissListener!!.onDismissType(true)
-            }
+            notifyEnd(true)
             dismiss()
         } else if (v == ivGuide) {
             ivGuide.visibility = View.GONE
@@ -64,10 +61,30 @@
         }
     }
 
+    // Reached by the back key when the dialog is cancelable. It counts as closing, so the finished
+    // flag is not stored.
+    override fun cancel() {
+        notifyEnd(true)
+        super.cancel()
+    }
+
+    // True from show() until the end of that showing has been reported.
+    private var endPending = false
+
+    // Cleared before the callback, so a listener that calls cancel() itself is not notified again.
+    private fun notifyEnd(isNormal: Boolean) {
+        if (!endPending) {
+            return
+        }
+        endPending = false
+        endDismissListener?.onDismissType(isNormal)
+    }
+
     // The views are reset on every show, so a reopened dialog starts from the third guide layer
     // wherever the previous run stopped.
     override fun show() {
         super.show()
+        endPending = true
         val params = ivGuide3.layoutParams as LinearLayout.LayoutParams
         // Example: with marginTopHeight 200, the top margin becomes 200 plus 26 converted by
         // DisplayUtils.toAutoSizePixels.
